Contact names that reach us in decomposed form, with each syllable spelled as separate leading-consonant, vowel and optional final jamo, are not recognised as Hangul. They give "*" digits in dial-pad search and wrong initials in contact search. Decomposed syllables should behave exactly like precomposed ones.

Both conversion routines decide whether a character is Hangul with isKorean, which only accepts precomposed syllables from KOREAN_INIT_UNICODE to KOREAN_LAST_UNICODE. Text in decomposed form spells each syllable as a conjoining leading consonant (U+1100 to U+1112), a vowel (U+1161 to U+1175) and optionally a trailing consonant (U+11A8 to U+11C2). Names synced from other systems can arrive this way. None of those code points is precomposed, so isKorean rejects them. They are also not the compatibility consonants that isKoreanInit matches. In convertStringToNumber each one falls through to "*", and convertStringToInitial copies all of them through unchanged. Contact search compares these initials, after upper-casing them, with the initials of what the user types, so such names can never match.

I could teach isKorean and getUniCodeIndex about the conjoining ranges. That would still leave the vowel and final jamo, which would need their own skipping rules in both loops. Composing each decomposed sequence back into its precomposed syllable before either loop runs is more contained. The arithmetic is the inverse of what getUniCodeIndex already relies on: 0xAC00, plus the leading index times KOREAN_BASE_UNICODE, plus the vowel index times 28, plus the trailing index. After that, every existing branch and table handles the syllable unchanged. I avoid general Unicode normalisation on purpose, because it would also rewrite unrelated characters that both routines pass through or star today.

Only a full leading-plus-vowel pair is composed. A lone conjoining consonant, or one followed by anything other than a vowel jamo, is left as it is, so it keeps today's output. The helper returns null for null input, so the existing length call inside each try block still fails there and the empty result comes back as before. A test should cover a decomposed syllable with and without a final consonant, mixed text, and a trailing lone leading jamo at the end of the string.

Take decomposed "한", which is U+1112 U+1161 U+11AB. Today convertStringToNumber gives "***" and convertStringToInitial returns the three jamo unchanged. With composition it becomes 0xAC00 + 18*588 + 0*28 + 4 = 0xD55C, precomposed "한". Its index is 10588 / 588 = 18, which gives "8" and "ㅎ", the same as typing the syllable directly.

@@ -25,6 +25,7 @@
 	//스트링을 숫자로 변환
 	public static String convertStringToNumber(String inputStr){
 		String rtString = "";
+		inputStr = composeKoreanJamo(inputStr); // 조합형 자모를 완성형으로
 		
 		try{
 			char oriChar; // 1캐릭터 변수
@@ -120,9 +121,39 @@
 		return rtString;
 	}
 	
+	//조합형 자모(초성+중성+종성) 시퀀스를 완성형 음절로 결합
+	private static String composeKoreanJamo(String inputStr){
+		if(inputStr == null)
+			return inputStr;
+		
+		String rtString = "";
+		
+		for(int i=0;i<inputStr.length();i++){
+			char leadChar = inputStr.charAt(i);
+			
+			// A leading consonant (U+1100..U+1112) followed by a vowel (U+1161..U+1175) is one
+			// decomposed syllable. An optional trailing consonant (U+11A8..U+11C2) belongs to it.
+			if(0x1100 <= leadChar && leadChar <= 0x1112 && i+1 < inputStr.length()
+					&& 0x1161 <= inputStr.charAt(i+1) && inputStr.charAt(i+1) <= 0x1175){
+				int syllable = KOREAN_INIT_UNICODE + (leadChar - 0x1100) * KOREAN_BASE_UNICODE + (inputStr.charAt(i+1) - 0x1161) * 28;
+				i++;
+				if(i+1 < inputStr.length() && 0x11A8 <= inputStr.charAt(i+1) && inputStr.charAt(i+1) <= 0x11C2){
+					syllable += inputStr.charAt(i+1) - 0x11A7;
+					i++;
+				}
+				rtString += (char)syllable;
+			}else{
+				rtString += leadChar;
+			}
+		}
+		
+		return rtString;
+	}
+	
 	//스트링을 초성으로 변환
 	public static String convertStringToInitial(String inputStr){
 		String rtString = "";
+		inputStr = composeKoreanJamo(inputStr); // 조합형 자모를 완성형으로
 		
 		try{
 			char oriChar; // 1캐릭터 변수
